A service's page shows only its title above an empty web view while the URL loads, so on a slow connection it looks broken. Users should see that the page is still loading until its first load ends, and the indication should not return afterwards.

ServiceWebPage puts the title in a Column and creates a WebView below it that calls loadUrl(url) in its factory. The WebView gets a plain WebViewClient(), so nothing in the composable learns when loading ends. Until the page paints its first content, the user sees the title and a blank area, which looks the same as a page that failed to open.

I want the composable to hold an isLoading state that starts as true and draws a CircularProgressIndicator between the title and the web view. The existing webViewClient assignment is the natural place for the signal: a WebViewClient whose onPageFinished sets isLoading to false. A WebChromeClient with onProgressChanged would also work, but installing one can affect how the page's dialogs and windows are handled, which is more than this need calls for. I also leave onPageStarted alone. When the user follows a link inside the page, the old content normally stays until the new page arrives, so there is no blank start to explain. Showing the indicator again would also push the web view down and back up on every navigation.

Take the title "Fines" and a URL that needs five seconds to load. Today those five seconds show "Fines" above an empty area. With the new state they show "Fines", the indicator and the web view, and the indicator goes away when onPageFinished arrives. With a null title, the app_name text still appears, followed by the same indicator.

WebView normally calls onPageFinished after a failed main-frame load too, so the indicator should give way to WebView's own error page. A URL that only starts a download may never reach that callback, and the indicator would then stay; this still has to be checked on a device. The state is remembered next to the AndroidView, so a newly composed page starts with both a new WebView and isLoading set to true. A UI test should pin down that the indicator shows before the first onPageFinished, is gone after it, and stays gone when a second page loads in the same web view.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,19 +81,30 @@
 /**
  * A service's page (WogServicesRoute.WebView, and the obtain-web page's link): its title (the
  * app's name when it has none) above a web view that loads the URL with JavaScript and DOM storage.
+ * A progress stands between them until the first load ends; later navigation inside the page does
+ * not bring it back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ServiceWebPage(title: String?, url: String, toClearCache: Boolean, supportMultipleWindows: Boolean) {
+    var isLoading by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         Text(title?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.app_name))
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.setSupportMultipleWindows(supportMultipleWindows)
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            isLoading = false
+                        }
+                    }
                     if (toClearCache) clearCache(true)
                     loadUrl(url)
                 }
